The link panel for chat bubbles behaves like a one-shot viewer. Pressing back closes the panel even after the user has followed links inside the page. Links with non-web schemes such as tel: or mailto: end in a WebView error page instead of opening the matching app. Rotating the device reloads the original link, so the user loses their place. The WebView is never paused or released, and a worker thread can still hand back an address after the panel is gone. The panel should work like a small browser: back steps through pages, non-web links open in the system, and rotation keeps the current page.

Today the activity reads the "data" extra in setData. It applies a fixed set of WebView settings and installs a WebViewClient that only overrides onPageFinished, to copy the page title into tv_wv_title. It then either loads the address directly or sends the JSON string to a pooled worker thread. That thread calls createUrl and posts the result to mHandler with what = 1. The Handler is an anonymous inner class, and its handleMessage calls wv_content.loadUrl. Apart from onCreate and onClick, the only other override is finish(), which adds the slide-out animation. There is no onBackPressed, no onPause/onResume/onDestroy and no onSaveInstanceState.

The missing back handling is the first problem. The WebViewClient is set, so every link the user taps inside the page loads in the same WebView and builds a history. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity. After two taps inside the page, one back press throws the whole panel away rather than returning to the previous page. I will override onBackPressed to call wv_content.goBack() while canGoBack() is true and to fall back to super.onBackPressed() otherwise. Because super.onBackPressed() ends in finish(), the overridden finish() still runs and the push_bottom_out animation is kept. The close icon and the transparent ll_space area keep calling finish() directly, so they still close the panel in one step. That is what a user expects from a close button.

The second problem is links with other schemes. The client does not override shouldOverrideUrlLoading, so a tel:, mailto: or sms: link is handed to the WebView, which cannot render it. It most likely shows an error page in place of the bubble content. I will override shouldOverrideUrlLoading(WebView, String). It returns false for http and https, so those pages keep opening inside the panel as they do now. It also returns false for about: and data: addresses, which the WebView can show itself. For anything else it builds an ACTION_VIEW Intent from Uri.parse(url) and starts it, catching ActivityNotFoundException so a scheme no app handles is simply ignored instead of crashing. It then returns true so the WebView does not try to navigate. I use the String variant because it exists on every API level the file already supports, while the WebResourceRequest variant only exists from API 24.

The same http/https prefix check now appears in three places: the direct-load branch, the worker thread and the new override. I will move it into a small static isHttpUrl helper that also treats null as "not http". The existing conditions keep exactly the same meaning: a string starting with "http:" or "https:".

The third problem is a data race. The worker thread assigns to the hyperurl field through createUrl, and createUrl both reads and writes that field. The UI thread owns the same field. I will make createUrl take the raw extra as a parameter and return the result without touching any field. It keeps exactly the same outcomes: a parsed JSON object gives optString("requestUrl"), which is "" when the key is absent, and a string that does not parse is returned unchanged after the stack trace is printed. The worker captures the extra in a final local before it starts, computes the address in a local, and posts it. The handler then stores it into hyperurl on the UI thread before loading, so the field still ends up holding the resolved address as it does today.

Now two examples. First, the extra is a JSON string whose requestUrl holds an https address. Under the present lines the worker overwrites hyperurl with that address and the handler loads it. Under the new lines the worker computes the same address in a local, the handler sets hyperurl to it and loads it, so the visible result is identical. Second, the extra is plain text such as "abc". Today createUrl prints the parse exception and returns "abc", the prefix check fails and nothing is loaded. With the new createUrl(data) the same exception is printed, "abc" comes back, isHttpUrl rejects it and nothing is posted, exactly as before.

The fourth problem is the Handler and the lifetime of the WebView. The anonymous Handler holds the activity implicitly, and a message from a slow worker can arrive after the panel has been closed and call loadUrl on a torn-down view. I will replace it with a static nested Handler subclass that holds the activity through a WeakReference. On handling a message it returns early if the activity is gone or has been destroyed. A private mDestroyed flag, set in onDestroy, records that state. I check the flag rather than isDestroyed() because that method only exists from API 17. The message id becomes a named constant whose value stays 1, so any message built with what = 1 is handled as before. The field keeps the name mHandler and the type Handler.

Then onDestroy can tear the WebView down properly. It sets the flag, calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, stops loading, detaches the WebView from its parent and calls destroy(). Detaching before destroy is the usual order, because destroy() must not be called while the view is still attached. I leave wv_content pointing at the destroyed instance instead of nulling it, because after onDestroy nothing in the activity reads it except the handler, and the handler is guarded by the flag.

For pausing, onResume and onPause forward to wv_content.onResume() and wv_content.onPause(). That stops page animations and media in a panel the user has left. I deliberately avoid pauseTimers()/resumeTimers(), because they act on every WebView in the process. The chat window may well host other WebViews, and freezing their timers would be a side effect outside this screen.

The fifth problem is rotation. The window is set to MATCH_PARENT, the container is resized to two-thirds of heightPixels, and nothing is saved. So a configuration change runs onCreate again, reads the same extra and starts over from the first page, often through the worker thread again. I will override onSaveInstanceState to call wv_content.saveState(outState). setData will take the saved Bundle and, after the settings and client have been applied, call restoreState. If restoreState returns a non-null list, the current page and its back history come back and setData returns without loading the extra again. If the page had not loaded before rotation, saveState writes nothing, restoreState returns null and the normal path runs. So an early rotation still loads the link. The two-thirds resize in initView runs again on recreation and picks up the new screen height, which is what I want.

There are a few edge cases. The early return for an empty extra stays before any restore, so a panel opened without data stays blank after rotation just as it does today. The header title is not frozen by the TextView, so after a restore it shows the layout text until onPageFinished for the restored page sets the title again. If shouldOverrideUrlLoading gets an empty url, it returns false and leaves the WebView to deal with it. The addJavascriptInterface call and every setting stay where they are.

Callers start the activity with an Intent that carries "data", and one of them builds the Intent without that extra at the call site. Neither path changes: setData is private, the extra key is unchanged, and the empty case still returns early. The file header comment describes closing by tap and the JSON path. I will extend it to mention back navigation, handing off non-web links and state kept across recreation, so it matches the new behaviour.

A test should pin down several things. createUrl must return the requestUrl for a JSON string, "" for JSON without that key, and the input unchanged for non-JSON. isHttpUrl must accept both prefixes and reject null, "" and "tel:". Back must call goBack while history exists and finish once it is empty. shouldOverrideUrlLoading must return false for http(s) and true for a mailto: address without throwing when no app handles it. A message delivered after onDestroy must not call loadUrl.

@@ -4,12 +4,17 @@
  * tapped. The intent extra "data" is either an http(s) address, which is loaded at once, or a JSON
  * string. For the JSON string, a pooled worker thread takes "requestUrl" out of it, and mHandler
  * hands that address back to the UI thread to load. Once a page finishes loading, its title
- * replaces the header text.
+ * replaces the header text. The back key steps back through pages opened inside the panel before
+ * closing it, links with non-web schemes are handed to the system, and the current page with its
+ * history survives a recreation such as a rotation.
  */
 package cn.xiaoneng.popHyper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 气泡超链接单独做了一个activity，用来显示内容
  */
@@ -39,6 +46,8 @@
     private WebView wv_content;
     private String hyperurl;
     private TextView tv_wv_title; //显示标题
+    private boolean mDestroyed; //activity已销毁，不再加载子线程解析出的地址
+    private static final int MSG_LOAD_URL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         // that close the activity.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
-        setData();
+        setData(savedInstanceState);
     }
 
     private void initView() {
@@ -71,7 +80,7 @@
         ll_space.setOnClickListener(this);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         //记录发送过来的连接
         hyperurl = getIntent().getStringExtra("data");
         // With a missing or empty extra the WebView stays blank, with no settings, client or page
@@ -115,22 +124,45 @@
                     tv_wv_title.setText(title);
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep opening inside the panel; other schemes such as tel: or mailto:
+                // cannot be shown by the WebView and are handed to the system instead.
+                if (TextUtils.isEmpty(url) || isHttpUrl(url)
+                        || url.startsWith("about:") || url.startsWith("data:")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
         });
+        // After a recreation (rotation etc.) the saved WebView state brings back the current page
+        // and its back history, so the link is not loaded again from the start.
+        if (savedInstanceState != null && wv_content.restoreState(savedInstanceState) != null) {
+            return;
+        }
         //非http链接需要先在子线程中解析出请求地址，再回到UI线程加载
-        if (hyperurl.startsWith("http:") || hyperurl.startsWith("https:")) {
+        if (isHttpUrl(hyperurl)) {
             wv_content.loadUrl(hyperurl);
         } else {
+            final String data = hyperurl;
             NtThreadPools.getInstance().getThread().execute(new Runnable() {
                 @Override
                 public void run() {
                     // If the extra is not JSON, createUrl returns it unchanged, it fails the
                     // prefix check below, and nothing is loaded.
-                    hyperurl = createUrl();
-                    if (hyperurl.startsWith("http:") || hyperurl.startsWith("https:")) {
+                    String url = createUrl(data);
+                    if (isHttpUrl(url)) {
                         Message msg = mHandler.obtainMessage();
-                        // what = 1 is the only case mHandler acts on.
-                        msg.what = 1;
-                        msg.obj = hyperurl;
+                        // MSG_LOAD_URL is the only case mHandler acts on.
+                        msg.what = MSG_LOAD_URL;
+                        msg.obj = url;
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -144,37 +176,103 @@
      *
      * @return
      */
-    private String createUrl() {
+    private static String createUrl(String data) {
         try {
-            JSONObject j_url = new JSONObject(hyperurl);
-            hyperurl = j_url.optString("requestUrl");
+            JSONObject j_url = new JSONObject(data);
+            return j_url.optString("requestUrl");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hyperurl;
+        return data;
+    }
+
+    /**
+     * 是否为http或https链接
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
     /**
      * 在UI线程加载解析出的url
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new LoadUrlHandler(this);
+
+    /**
+     * 静态Handler，弱引用activity，避免子线程回调时持有已关闭的页面
+     */
+    private static class LoadUrlHandler extends Handler {
+        private final WeakReference<PopHyperActivity> mActivity;
+
+        LoadUrlHandler(PopHyperActivity activity) {
+            mActivity = new WeakReference<PopHyperActivity>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PopHyperActivity activity = mActivity.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_URL:
                     String s = (String) msg.obj;
-                    wv_content.loadUrl(s);
+                    activity.hyperurl = s;
+                    activity.wv_content.loadUrl(s);
                     break;
 
             }
         }
-    };
+    }
 
     @Override
     public void finish() {
         super.finish();
         //PopHyperActivity消失的动画--没有进入的动画
         overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键先在网页内后退，回到第一页后再关闭
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_content.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前网页及其后退记录，重建后恢复
+        wv_content.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        wv_content.stopLoading();
+        ViewGroup parent = (ViewGroup) wv_content.getParent();
+        if (parent != null) {
+            parent.removeView(wv_content);
+        }
+        wv_content.destroy();
+        super.onDestroy();
     }
 
     @Override
